The Body Text box loses content when the selected element mixes text with child elements. It shows only the last piece of text. Moving the focus out of the box, even without typing, then deletes the other pieces and puts the shown one at the end. Every piece of text should be reachable with a Next Text button under the box, starting from the last one that is more than white space. Editing or emptying a piece should affect only that piece, in its own place. After a piece is emptied, the box should show the last one left. An untouched box must not change the document.

The box has one text field and an element that may hold any number of text children. Today updateText walks the children and keeps overwriting a local variable, so whatever text comes last is what the user sees. Nothing tells the user that other text exists. For a simple element with a single text child this is fine, which is why the design looks reasonable until mixed content turns up.

The real damage is in handleApply. It runs on every loss of focus, and it never asks whether the user changed anything. It removes the text children it meets and appends one new node with the box contents. The box only ever held the last piece, so the earlier pieces are thrown away without having been shown.

Take an element whose children are "a", a b element and "c". The box shows "c". If the user clicks into the box and out again, the loop removes "a" at index 0, finds "c" at index 1 and removes that too, then appends "c". The element is left with b followed by "c", and "a" is gone. If the user types "d" over "c", the result is b followed by "d", with the same loss.

Indentation makes it worse. Suppose the children are a text "Hello" with line breaks around it, a b element, and a final line break. The last text child is the line break, so the box looks blank although the element plainly has body text. Passing through the box then deletes "Hello" and leaves only the line break after b. A user looking at an empty box has no hint that this is about to happen.

There is also a flaw in the removal loop. The child list is live, so removing item i shifts the rest down while i still moves up, and the neighbour is skipped. With two adjacent text children "a" and "b", the box shows "b", the loop removes only "a", and the append adds a second "b", giving "bb". Walking the list backwards would cure that, but it would still destroy text the user never saw, so I do not want to repair the loop alone.

One alternative is to join all the pieces in the box. That looks friendly, but on the way back there is no telling which characters belong before b and which after it, unless I put markers in the text and parse them. Another is to make the box read-only for mixed content, which avoids the loss but takes away editing that works for the last piece now. Showing one piece at a time keeps a plain text field and gives each edit an obvious target.

So the section remembers which text node it is showing, in fCurrentText, and handleApply writes to that node with setNodeValue. The node keeps its position and its siblings are not touched. In the first example, typing "d" gives "a", b, "d", and merely visiting the box leaves "a", b, "c" exactly as they are.

To reach the other pieces I want a single Next Text button that goes round. The box keeps opening on the last piece, as it does now for "a", b, "c", so the first press wraps to "a" and the next returns to "c". A pair of previous and next buttons would need more state for little gain, since elements with many separate pieces are probably uncommon here. The button is enabled only when there is more than one piece to show.

The list of pieces should leave out blank text, otherwise indentation would fill the round with empty-looking stops. In the "Hello" example the box then opens on "Hello" instead of the line break, which is a visible change and a welcome one. Two exceptions matter. If an element has only blank text, the last blank node is still offered, so the box holds what it holds today. And the node currently shown stays in the list even if the user has just reduced it to spaces, so that the button still knows where it stands.

Deciding whether the user changed the box needs some care. Comparing the box with the node value is tempting, but a text widget may hand line breaks back in the platform's own form, and then an untouched multi-line text could look edited. I therefore read the box straight after filling it, keep that string in fLoadedText, and compare against it. After a successful write the kept string becomes the new contents, so a second loss of focus does nothing.

Emptying the box removes the shown node, which fits the present rule that an empty box leaves no text node behind, only now limited to that one piece. If the box then stayed empty beside other text, whatever the user typed next would land at the end of the element, possibly fused to another piece. So after a removal the section reloads and shows the last piece left, or an empty box if there is none. For "a", b, "c" with "c" cleared, the element keeps "a" and b, and the box moves to "a".

If there is no text node to write to, new text is appended to the element, as before. The same path covers a node that has been detached from the element in the meantime, for example because the source was probably edited on another page: the parent check fails and the typed text is added instead of being written into a node that no longer belongs to the document. That may leave the typed text next to a replacement node, but it discards nothing.

The button handler has to apply pending text itself before moving on. Some platforms do not give a clicked button the focus, so relying on the focus listener could drop what was typed. Where focus does move first, the second call finds the box unchanged and returns. Filling the box still happens with fBlockNotification set, so stepping through pieces does not count as typing, and the comment on that flag should name the method that now does the filling. The page that creates this section passes only a parent composite and a toolkit, and nothing here asks it for more.

A test should pin down the child list, not just the joined text. The cases I would want are "a", b, "c" visited without typing, edited at the last piece, edited at the first after one press of the button, and cleared at the last. Beyond those come the "Hello" case with its trailing line break, an element holding only white space, an element with no text that gains some, and adjacent "a" and "b" staying two nodes after a visit. Typing and pressing the button without a focus event in between deserves its own case, because that path depends on the handler alone.

@@ -2,9 +2,13 @@
  * Shows and edits the text content of the DOM element selected elsewhere on the managed form,
  * inside a collapsible Body Text section. Selection events set the current element and reload the
  * box. Typing marks the part dirty and notifies the owning editor. Losing focus writes the box
- * back into the element. The box stays read-only until an Element is selected.
+ * back into the element. The box stays read-only until an Element is selected. If child elements
+ * split the text into several pieces, the box shows one at a time and a button steps through them.
  */
 package com.obnonor.editors.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -13,8 +17,11 @@
 import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.IFormPart;
@@ -30,9 +37,18 @@
 
 public class BodyTextSection extends SectionPart implements IPartSelectionListener {
 	private Text fText;
+	private Button fNextText;
 	private Element fCurrentElement;
 	/**
-	 * True only while updateText fills the box itself, so the modify listener does not treat a
+	 * The text child of the current element that the box shows, or null if there is none.
+	 */
+	private Node fCurrentText;
+	/**
+	 * The box contents as last loaded or applied, so that an unchanged box is not written back.
+	 */
+	private String fLoadedText;
+	/**
+	 * True only while showText fills the box itself, so the modify listener does not treat a
 	 * reload as a user edit.
 	 */
 	private boolean fBlockNotification;
@@ -80,6 +96,13 @@
 		data.heightHint = 60;
 		fText.setLayoutData(data);
 
+		fNextText = toolkit.createButton(container, "Next Text", SWT.PUSH);
+		fNextText.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				showNextText();
+			}
+		});
+
 		if (!SWT.getPlatform().equals("motif")) //$NON-NLS-1$
 			toolkit.paintBordersFor(container);
 
@@ -101,42 +124,85 @@
 
 	private void updateText(Element element) {
 
-		String text = null;
+		// Open on the last text, so for children "a", <b/>, "c" the box starts with "c".
+		List<Node> texts = findTexts(element);
+		showText(texts.isEmpty() ? null : texts.get(texts.size() - 1));
+	}
+
+	/**
+	 * Lists the text children that the box can show, in document order. Blank ones, such as
+	 * indentation, are left out unless the box is on one already. If that leaves nothing, the last
+	 * blank one is listed.
+	 */
+	private List<Node> findTexts(Element element) {
+		List<Node> texts = new ArrayList<Node>();
 		if (element != null) {
+			Node last = null;
 			NodeList children = element.getChildNodes();
-			// If the element has several text children, the last one wins, so for children "a",
-			// <b/>, "c" the box shows "c".
 			for (int i = 0; i < children.getLength(); i++) {
-				if (children.item(i).getNodeType() == Node.TEXT_NODE) {
-					text = children.item(i).getNodeValue();
+				Node child = children.item(i);
+				if (child.getNodeType() == Node.TEXT_NODE) {
+					last = child;
+					String value = child.getNodeValue();
+					if (child == fCurrentText || (value != null && value.trim().length() > 0)) {
+						texts.add(child);
+					}
 				}
 			}
+			if (texts.isEmpty() && last != null) {
+				texts.add(last);
+			}
 		}
-
+		return texts;
+	}
+
+	private void showNextText() {
+		// Not every platform gives a clicked button the focus, so apply pending text here too.
+		handleApply();
+		List<Node> texts = findTexts(fCurrentElement);
+		if (!texts.isEmpty())
+			showText(texts.get((texts.indexOf(fCurrentText) + 1) % texts.size()));
+	}
+
+	private void showText(Node node) {
+		String text = node != null ? node.getNodeValue() : null;
+		fCurrentText = node;
 		fBlockNotification = true;
 		fText.setText(text != null && text.length() > 0 ? text : ""); //$NON-NLS-1$
 		fBlockNotification = false;
-
-	}
-
-	/**
-	 * Replaces the element's text children with one text node holding the box contents. An empty
-	 * box leaves the element with no text node at all. Child elements are left in place.
+		// Read back from the box, which may convert line breaks.
+		fLoadedText = fText.getText();
+		fNextText.setEnabled(findTexts(fCurrentElement).size() > 1);
+
+	}
+
+	/**
+	 * Writes a changed box back into the text child it shows, leaving all other children alone. An
+	 * emptied box removes that text child and moves on to the last text left. If there is no text
+	 * child to write to, a new one is appended.
 	 */
 	private void handleApply() {
 		if (fCurrentElement != null) {
 			String text = fText.getText();
-			NodeList children = fCurrentElement.getChildNodes();
-			for (int i = 0; i < children.getLength(); i++) {
-				if (children.item(i).getNodeType() == Node.TEXT_NODE) {
-					fCurrentElement.removeChild(children.item(i));
-				}
-			}
-
-			if (text != null && text.length() > 0) {
-				org.w3c.dom.Text textNode = fCurrentElement.getOwnerDocument().createTextNode(text);
-				fCurrentElement.appendChild(textNode);
-			}
+			if (text.equals(fLoadedText))
+				return;
+
+			boolean attached = fCurrentText != null
+				&& fCurrentText.getParentNode() == fCurrentElement;
+			if (text.length() == 0) {
+				if (attached)
+					fCurrentElement.removeChild(fCurrentText);
+				updateText(fCurrentElement);
+				return;
+			}
+
+			if (attached) {
+				fCurrentText.setNodeValue(text);
+			} else {
+				fCurrentText = fCurrentElement.getOwnerDocument().createTextNode(text);
+				fCurrentElement.appendChild(fCurrentText);
+			}
+			fLoadedText = text;
 
 		}
 
